After a captcha is requested, the get-captcha button is disabled for a minute, but the screen never shows how long is left. The cooldown is also easy to lose. The verify step's success handling re-enables every input, including that button, while the minute is still running. On rotation the button comes back enabled at once, and the country code the user picked falls back to the layout default. The cooldown should show the seconds remaining on the button, last the full minute across the verify step and configuration changes, and the chosen code should survive recreation.

Today the fragment handles the captcha cooldown in a single call. When the submit request succeeds under "TAG_SUBMIT_PHONE_BIND", it calls enableViews, shows the code-sent dialog, and then hands bt_get_captcha to ViewsController.disableForOneMin. Whatever that helper does, the fragment keeps no record of it. It stores no deadline, no timer and no remaining time. Once the call returns, the fragment cannot tell whether a cooldown is running.

That blind spot is behind the first bug. enableViews unconditionally calls ViewsController.enableView(bt_get_captcha). The existing comment in the submit branch even says the cooldown has to start after enableViews so it is not undone. The verify branch also calls enableViews, and it can finish well inside the minute. It then re-enables the get-captcha button while the cooldown should still be active. The user is normally sent back by the dialog button, but until then, or if the dialog is dismissed another way, the button is live again and a second captcha can be requested early.

The second problem is configuration changes. Nothing in the fragment overrides onSaveInstanceState. tv_phone_code is a plain TextView, and TextViews do not freeze their text by default. After a rotation the code chosen through the selector therefore reverts to whatever the layout holds. The cooldown is probably tied to the old button instance. The new button is enabled from the start, so rotating the device is enough to skip the wait.

The third gap is feedback. The button just goes grey with no hint of when it will work again. That invites repeated tapping and makes the screen look stuck.

I want the fragment to own the cooldown. It will hold a deadline measured with SystemClock.elapsedRealtime, plus an android.os.CountDownTimer ticking once per second. On each tick the timer writes the remaining whole seconds onto bt_get_captcha as the original label followed by the number in parentheses. When it finishes, it restores the label and enables the button. I use elapsed realtime rather than wall-clock time so that a change of the system clock cannot stretch or shrink the wait. The cooldown length stays one minute, expressed as 60 * 1000 milliseconds.

I also considered leaving disableForOneMin in place and only guarding enableViews. That fails because the fragment still cannot know whether the minute has passed, either in enableViews or after a rotation. Keeping a deadline in the fragment answers both questions with one comparison.

enableViews then enables bt_get_captcha only when no cooldown is running, so the verify branch no longer undoes it. The submit branch still calls enableViews first and then starts the countdown with a deadline one minute ahead. I rewrite the comment there, because enableViews no longer re-enables the button during a cooldown. The original label is captured in findViews, while the view is fresh from the layout.

One interaction needs care. The countdown can end while a request is in flight. At that point disableViews has turned every input off, and the countdown must not turn bt_get_captcha back on in the middle of the request. I add a requestPending flag for this. disableViews sets it and enableViews clears it. When the countdown finishes it restores the label but enables the button only if no request is pending. If a request is pending, the later enableViews call handles it, since by then no cooldown is running.

For state, I keep the selected code in its own field, set in handlePhoneCodeResult next to the existing setText call. I store that field rather than the TextView's text, so the layout's default is never written into the bundle and re-applied as if chosen. onSaveInstanceState writes the field and, only while a cooldown is running, the deadline. onCreate reads both back. The views do not exist yet in onCreate, so I apply them in onActivityCreated. That runs after the view hierarchy is built, which is presumably also after findViews, if BaseFragment calls findViews from its view creation as I expect. There the saved code is put back into tv_phone_code and any remaining cooldown is restarted.

Restarting from the field rather than only from the bundle also covers the back-stack case. There the fragment instance survives but its view is destroyed and rebuilt, and savedInstanceState is null. onDestroyView cancels the timer, so no tick touches a detached button. It also resets requestPending, because the rebuilt views start enabled.

On restore I sanity-check the deadline. If the remaining time is zero or below, the cooldown is simply cleared. If it is more than the full minute, the elapsed-realtime base must have changed between save and restore, and I drop it rather than lock the button for an absurd period. Starting a countdown always cancels any previous timer first, so two timers can never race on the same button.

The seconds shown are rounded up: milliseconds left plus 999, integer-divided by 1000. The label therefore reads 1 during the last partial second instead of 0. A tick with 1500 ms left shows 2, and one with 1000 ms left shows 1.

A worked example: the submit request succeeds when elapsedRealtime is 100000. Today the button is disabled by the helper, and a verify success at 120000 calls enableViews, which enables it again immediately. With the new code the deadline is 160000. At 120000 enableViews sees 160000 > 120000 and leaves the button disabled. The label counts down and the button is enabled at 160000. In a second example, the device rotates at 130000. Today the rebuilt button is enabled and the picked code is gone. With the new code the bundle carries 160000 and the code. The new instance restores the code, finds 30000 ms remaining, and resumes the countdown from 30.

Tests should check several things. A verify success inside the cooldown leaves bt_get_captcha disabled. The countdown ending during a pending request does not enable the button, and the following enableViews does. A recreated fragment restores both the chosen code and the remaining seconds. A missing or expired deadline leaves the button usable with its original label.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,11 +48,27 @@
      */
     public static final int REQUEST_PHONE_CODE = 100;
 
+    private static final String KEY_PHONE_CODE = "phone_code";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /** How long bt_get_captcha stays disabled after a captcha was sent. */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private TextInputLayout til_captcha, til_user_name, til_phone_code;
     private TextView tv_phone_code;
     private EditText et_user_name, et_captcha;
     private Button bt_get_captcha, bt_submit;
 
+    /** Elapsed-realtime moment at which the get-captcha cooldown ends, or 0 when none runs. */
+    private long captchaDeadline = 0L;
+    private CountDownTimer captchaTimer;
+    /** Label of bt_get_captcha as inflated, shown again when the cooldown ends. */
+    private CharSequence captchaButtonText;
+    /** Code picked in the selector; kept apart from tv_phone_code so it survives recreation. */
+    private String selectedPhoneCode;
+    /** True between disableViews and enableViews, while a request is in flight. */
+    private boolean requestPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_phone;
@@ -59,6 +77,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPhoneCode = savedInstanceState.getString(KEY_PHONE_CODE);
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Views exist here, both after a configuration change and when the view is rebuilt from
+        // the back stack, so the picked code and any running cooldown are applied to them now.
+        if (!TextUtils.isEmpty(selectedPhoneCode)) {
+            tv_phone_code.setText(selectedPhoneCode);
+        }
+        resumeCaptchaCountdown();
     }
 
     @Override
@@ -80,6 +113,7 @@
         til_captcha = (TextInputLayout) view.findViewById(R.id.til_captcha);
         et_captcha = (EditText) view.findViewById(R.id.et_captcha);
         bt_get_captcha = (Button) view.findViewById(R.id.bt_get_captcha);
+        captchaButtonText = bt_get_captcha.getText();
         bt_submit = (Button) view.findViewById(R.id.bt_submit);
     }
 
@@ -90,6 +124,26 @@
         // The title is set on every resume, so it is set again when the selector activity launched
         // from onClick returns here.
         setTitle(R.string.str_bind_phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedPhoneCode)) {
+            outState.putString(KEY_PHONE_CODE, selectedPhoneCode);
+        }
+        if (isCaptchaCoolingDown()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not touch a button that no longer belongs to a live view; the deadline
+        // is kept so onActivityCreated can resume the cooldown on the next view.
+        stopCaptchaTimer();
+        requestPending = false;
+        super.onDestroyView();
     }
 
 
@@ -182,6 +236,7 @@
                 if (phoneCode != null) {
                     final String code = phoneCode.getCode();
                     if (!TextUtils.isEmpty(code)) {
+                        selectedPhoneCode = code;
                         tv_phone_code.setText(code);
                     }
                 }
@@ -202,10 +257,11 @@
         // views disabled for that request stay disabled.
         if ("TAG_SUBMIT_PHONE_BIND".equals(tag)) {
             enableViews();
-            // enableViews runs first because it re-enables bt_get_captcha; calling
-            // disableForOneMin after it keeps that call's effect on the button from being undone.
+            // No cooldown runs yet, so enableViews re-enables bt_get_captcha; the countdown
+            // started after it disables the button again and keeps it disabled, showing the
+            // seconds left, until the deadline passes, even across later enableViews calls.
             showCodeSentToPhoneDialog(et_user_name.getText().toString(), 0);
-            ViewsController.disableForOneMin(context, bt_get_captcha);
+            startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS);
         } else if ("TAG_VERIFY_PHONE_BIND".equals(tag)) {
             enableViews();
             showMessageDialog(activity, R.string.title_bind_phone_popup, R.string.str_bind_phone_success, new DialogInterface.OnClickListener() {
@@ -227,6 +283,7 @@
     @Override
     protected void disableViews() {
         super.disableViews();
+        requestPending = true;
 
         ViewsController.disableView(til_phone_code);
         ViewsController.disableView(tv_phone_code);
@@ -248,7 +305,75 @@
         ViewsController.enableView(et_user_name);
         ViewsController.enableView(til_captcha);
         ViewsController.enableView(et_captcha);
-        ViewsController.enableView(bt_get_captcha);
+        requestPending = false;
+        // While a cooldown runs the button stays disabled; the countdown enables it at the end.
+        if (!isCaptchaCoolingDown()) {
+            ViewsController.enableView(bt_get_captcha);
+        }
         ViewsController.enableView(bt_submit);
     }
+
+    private boolean isCaptchaCoolingDown() {
+        return captchaDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the countdown for a deadline kept from an earlier view or restored state. A
+     * deadline already passed, or one further away than a full cooldown, is dropped.
+     */
+    private void resumeCaptchaCountdown() {
+        final long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CAPTCHA_COOLDOWN_MS) {
+            startCaptchaCountdown(captchaDeadline);
+        } else {
+            captchaDeadline = 0L;
+        }
+    }
+
+    private void startCaptchaCountdown(long deadline) {
+        stopCaptchaTimer();
+        captchaDeadline = deadline;
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCaptchaCountdown();
+            return;
+        }
+        ViewsController.disableView(bt_get_captcha);
+        showCaptchaSecondsLeft(remaining);
+        captchaTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                finishCaptchaCountdown();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void finishCaptchaCountdown() {
+        captchaDeadline = 0L;
+        bt_get_captcha.setText(captchaButtonText);
+        // A request in flight keeps every input disabled; its enableViews call enables the
+        // button once it finishes.
+        if (!requestPending) {
+            ViewsController.enableView(bt_get_captcha);
+        }
+    }
+
+    private void showCaptchaSecondsLeft(long millisLeft) {
+        final long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        bt_get_captcha.setText(captchaButtonText + " (" + seconds + ")");
+    }
+
+    private void stopCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
 }
